The test for recreating the local tab's view only checks that the grid has one child. The "暂无本地视频" empty view is also one child, so the test passes even if the fragment never loads the device video again. It should prove that the kept video's own cell is back.

`localGridIsFilledAgainWhenItsViewIsRecreated` writes `kept.mp4` and starts MainActivity. It then detaches and reattaches the LocalFragment and asserts `assertEquals(1, localGrid(main).getChildCount())`. The `localGrid` helper says it returns on either the empty view or the first cell. The first test shows that with no videos the grid holds exactly one TextView with the empty text. So both outcomes give a count of 1: a recreated view that fell back to the empty view, and one that was filled again. The assertion cannot tell them apart. The test also never checks the grid before the detach, so it cannot show that the video was there to begin with.

I want a small helper next to `localGrid` that is used both before the detach and after the reattach. It waits until the first child has an `R.id.tv_duration` view. The empty view is a single TextView, so `findViewById(R.id.tv_duration)` on it returns null, while a video cell has the label. After that wait, the helper asserts three things. The grid has exactly one child. That child has the duration label. The adapter's first entity has the expected title. The adapter cast and `getVideoTitle()` follow the same fully qualified form the first test already uses, so no new imports are needed.

I could make `localGrid` itself stricter, but the first test depends on it returning the empty view, so that helper stays as it is. Counting alone is not enough, and checking only the label would not show which video came back, so the title check matters too. The loading may be asynchronous, since the first test waits again for two cells. That is why the helper waits for a real cell before asserting. If none ever appears, the wait presumably fails the test.

Take an example where the reattached view shows only the empty TextView. Today that gives child count 1 and the test passes. With the new check, no duration label appears, and `getData().get(0)` would fail on an empty list anyway, so the test fails. Where the grid refills with the single `kept.mp4` cell, both checks pass: the count is 1, the label is present and the title is "kept".

@@ -74,6 +74,16 @@
         return grid;
     }
 
+    /** Asserts that the grid shows exactly one video cell, titled title, rather than the empty view. */
+    private static void assertShowsOnlyVideo(RecyclerView grid, String title) {
+        // The empty view is a single TextView without a duration label, so waiting for the label
+        // waits for a real video cell.
+        waitUntil(() -> grid.getChildCount() > 0 && grid.getChildAt(0).findViewById(R.id.tv_duration) != null);
+        assertEquals(1, grid.getChildCount());
+        assertTrue(grid.getChildAt(0).findViewById(R.id.tv_duration) != null);
+        assertEquals(title, ((CallShowEntity) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(0)).getVideoTitle());
+    }
+
     @Test
     public void localTabListsDeviceVideosWithDurationsOrTheEmptyView() throws Exception {
         RecyclerView empty = localGrid(startMain());
@@ -96,14 +106,15 @@
     public void localGridIsFilledAgainWhenItsViewIsRecreated() throws Exception {
         deviceVideo("kept.mp4");
         MainActivity main = startMain();
-        localGrid(main);
+        assertShowsOnlyVideo(localGrid(main), "kept");
         FragmentManager fragments = main.getSupportFragmentManager();
         Fragment local = fragments.getFragments().stream().filter(f -> f instanceof LocalFragment).findFirst().get();
         // Detaching and reattaching destroys and recreates the fragment's view while keeping the
         // fragment; commitNow makes each step finish before the next line runs.
         fragments.beginTransaction().detach(local).commitNow();
         fragments.beginTransaction().attach(local).commitNow();
-        assertEquals(1, localGrid(main).getChildCount());
+        // The empty view is one child too, so the cell must be shown to be the kept video's.
+        assertShowsOnlyVideo(localGrid(main), "kept");
     }
 
     @Test
